On the social post report, two user actions end in a crash when they fail. If no installed app can open a post's link, tapping to view the Facebook or Instagram post throws out of the click handler. If there is not enough memory to render a long report for sharing, the error escapes and the progress dialog is never dismissed. In each case the user should stay on the report, with no dialog left behind, and see a short error message. Posts that open and reports that share today must keep working as they do.

Both problems have the same shape: the code assumes that a platform call succeeds, and the user gets a crash instead of a message when it does not. Opening a post ends in `startActivity` with a plain `ACTION_VIEW` intent, and sharing builds a bitmap of the whole report before turning it into a PDF. Neither call is guarded. The sharing code already has a message for one kind of failure, so the screen has a convention for this that I can extend.

For the post links, the cause is that an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. The Facebook handler calls `resolveActivity` before it starts the native intent, but its fallback starts `webviewIntent` without any check. The Instagram handler goes straight to `startActivity`. A device with no browser, or one where the browser is disabled by a work profile, is enough to trigger the exception, and so is a link that carries no scheme.

Take the link "posts/123" on a device without the Facebook app. `Uri.parse` accepts it without complaint and returns a `Uri` whose scheme is null. With the present lines, `startActivity` finds no matching activity and the exception leaves `handleFacebookPostClick`. With the new lines the same exception is caught, a warning is logged, and a snackbar shows `R.string.error_generic`. An ordinary web link on a device with a browser builds the same intent as before and opens the same way.

I considered calling `resolveActivity` on the generic intent too, since the Facebook handler already uses that check for the native one. I prefer catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still launch, so a check in advance could refuse links that work today. The catch reacts only to a launch that has really failed. It also belongs in one shared private function, because both handlers need exactly the same behaviour for a plain link.

For sharing, the present code shows the dialog, calls `PdfUtils.getBitmapFromView`, builds the file name, calls `PdfUtils.getPdfFromBitmap`, and only then calls `progressDialog.dismiss()`. The comment says that the dialog closes on both success and failure, but that holds only for the failure that is reported as a null `pdf`. Anything thrown between `display()` and `dismiss()` skips the dismissal and the snackbar as well.

The realistic throw here is `OutOfMemoryError`, because the bitmap takes its height and width from the full scrolled content and not from the viewport. Suppose the content is 1080 px wide and 20000 px tall. At four bytes per pixel, which is probably the format used, the bitmap needs 86,400,000 bytes in one allocation. If that allocation fails today, the error escapes the getter and `dismiss()` is never reached. With the new code, `pdf` becomes null, the dialog closes, the user sees `R.string.share_pdf_report_error`, and the getter returns null just as it does for a failed PDF.

Catching an `Error` is normally a bad idea, so I keep that catch narrow. It surrounds only the bitmap and PDF work, where one large allocation is the likely culprit and the rest of the app can carry on once it has been refused. I do not add a catch for `Exception`, since that would turn programming mistakes into a vague snackbar. Other exceptions still propagate, but the dismissal moves into a `finally` block, so the dialog goes away in every case. The file name is computed before the dialog appears, which changes nothing in the name itself.

The snackbar code would now be needed in two places, so I move it into a small helper that takes a string resource id. It keeps the same root view and the same `Snackbar.LENGTH_LONG`, so the existing PDF failure message looks as it does now. For the links I reuse `error_generic`. A more specific text would be nicer, but it would need a new translated string resource, and the generic message already turns a crash into something the user can understand.

The analytics call at the start of each post handler stays where it is. It records that the user tapped to view the post, and that remains true when no app can open it. The log message for a failed launch leaves out the link itself, because the exception usually describes the intent already. The comment at the top of the file describes sharing and the post buttons, so it should mention the failure behaviour too. Nothing changes for the component that injects the fragment, or for the view model that attaches `socialReportResourceView()`.

A test should pin down three things. With no activity able to handle `ACTION_VIEW`, both post handlers return normally and show the generic error. With a resolvable link, the started intent still carries `ACTION_VIEW` and the unchanged link. With the bitmap step made to throw `OutOfMemoryError`, the dialog is dismissed, the PDF error appears and no `Uri` is produced. It is also worth checking that a different exception from that step still propagates after the dialog has closed.

@@ -5,10 +5,12 @@
  * socialReportResourceView. Its showData fills the header, stats, chart and per-platform sections,
  * stores the title, and rebuilds the menu so the share item appears. Sharing turns the scrolled
  * content into a bitmap and then a PDF, which is exposed through FileProvider. The post buttons
- * open Facebook's app when possible, or otherwise a generic view intent.
+ * open Facebook's app when possible, or otherwise a generic view intent. When the PDF cannot be
+ * built, or no installed app can open a post, a snackbar tells the user.
  */
 package com.meltetec.android.mcm.ui.home.detail.socialpost.report
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -179,26 +181,29 @@
             // viewport gives a height of 3000.
             val height = binding.scrollView.getChildAt(0).height
             val width = binding.scrollView.getChildAt(0).width
-            // The dialog covers the synchronous bitmap and PDF work. It is dismissed before the
-            // null check, so it closes on both success and failure.
-            progressDialog.display()
-            val reportBitmap = PdfUtils.getBitmapFromView(binding.scrollView, height, width)
             // With title "Spring Sale" and a resource string "Report", the name becomes "Spring
             // Sale_Report".
             val fileName =
                 reportTitle + "_" + requireContext().getString(R.string.report_detail_title)
-            val pdf = PdfUtils.getPdfFromBitmap(
-                fileName,
-                reportBitmap,
-                requireContext()
-            )
-            progressDialog.dismiss()
+            // The dialog covers the synchronous bitmap and PDF work. The finally block dismisses it
+            // on success, on failure and when something unexpected is thrown.
+            progressDialog.display()
+            val pdf = try {
+                val reportBitmap = PdfUtils.getBitmapFromView(binding.scrollView, height, width)
+                PdfUtils.getPdfFromBitmap(
+                    fileName,
+                    reportBitmap,
+                    requireContext()
+                )
+            } catch (e: OutOfMemoryError) {
+                // The bitmap spans all scrolled content, so a long report may not fit in memory.
+                Timber.e(e, "Not enough memory to render a %d x %d px report.", width, height)
+                null
+            } finally {
+                progressDialog.dismiss()
+            }
             if (pdf == null) {
-                themeAndMakeSnackbar(
-                    binding.root,
-                    requireContext().getString(R.string.share_pdf_report_error),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showErrorSnackbar(R.string.share_pdf_report_error)
                 return null
             }
             // The authority is the package name plus ".provider", which must match a FileProvider
@@ -348,8 +353,7 @@
         }
         // Fallback if facebook isn't installed or enabled, or if there is no
         // installed app that supports the native facebook intent scheme.
-        val webviewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(postLink))
-        startActivity(webviewIntent)
+        openPostLink(postLink)
     }
 
     fun handleInstagramPostClick(postLink: String) {
@@ -359,6 +363,27 @@
         )
         // Unlike Facebook, there is no native-app check: the link always goes to whatever handles
         // a plain view intent.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(postLink)))
+        openPostLink(postLink)
+    }
+
+    /**
+     * Opens the link with a generic view intent, or shows an error when no installed app can
+     * handle it.
+     */
+    private fun openPostLink(postLink: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(postLink)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No installed app can open the social post link.")
+            showErrorSnackbar(R.string.error_generic)
+        }
+    }
+
+    private fun showErrorSnackbar(messageResId: Int) {
+        themeAndMakeSnackbar(
+            binding.root,
+            requireContext().getString(messageResId),
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 }
